Once reporting is on, the SDK's automatic activity tracking already follows every activity's resume and pause. The launch screen also calls activateApp and deactivateApp by hand, and those calls forward to the SDK's manual resume and pause reporting. The launch activity's lifecycle therefore reaches the SDK twice, which can distort session and activity figures. Each activity transition should be reported once. activateApp and deactivateApp must stay callable with their current signatures. While automatic tracking is active they should send nothing, and with reporting off they should stay silent as before.

Today initYandexMetrica decides whether reporting is on. If it is, it activates the SDK and then calls YandexMetrica.enableActivityAutoTracking(application). The SDK then follows the resume and pause of every activity in the application by itself. Separately, the outer activateApp and deactivateApp forward to Companion.onActivityResumed and onActivityPaused. The only check those two make is isEnabled() before calling YandexMetrica.onResumeActivity or onPauseActivity. Nothing in them knows that automatic tracking is already running.

Automatic tracking is switched on in the same branch that sets reporting on, so every run with reporting enabled reports each manual call on top of the automatic one. I know of the program that LaunchActivity calls both activateApp and deactivateApp. Its resumes and pauses therefore go to the SDK twice. Other activities probably do not make these calls, which is why they look fine and the problem goes unnoticed.

Take a concrete case. With an API key present and logging off, initialize stores analyticsEnabled as true and enables automatic tracking. When LaunchActivity resumes, the automatic hook reports one resume, and activateApp(this) passes isEnabled() and calls onResumeActivity, a second report. Pausing gives two pause reports the same way. After the fix the automatic hook still reports once, and activateApp reaches onActivityResumed but sends nothing. With no API key both versions send nothing, because isEnabled() is false.

The code suggests two other fixes, and I reject both. Dropping enableActivityAutoTracking and relying on the manual calls would leave every activity except the launch screen untracked, since it is probably the only one that forwards its lifecycle. Deleting activateApp and deactivateApp, or emptying them outright, would either break LaunchActivity's compile or bake in the assumption that automatic tracking is always on. I prefer to make the manual path depend on the real state. The companion records that automatic tracking was enabled, and the manual calls report only while reporting is on and that record is false. If automatic tracking is ever made optional, the manual calls come back into effect without further work.

The state lives in a new static field next to analyticsEnabled. Private companion helpers store and read it, in the same style as storeAnalyticsEnabled and isEnabled. A third helper, shouldReportActivityManually, combines the two conditions so that onActivityPaused and onActivityResumed cannot drift apart. The flag is set to true immediately after enableActivityAutoTracking returns, inside the enabled branch. A run with reporting off therefore never sets it.

The flag does not need clearing when reporting is off. Its default is false. If initialize were called twice and the second call disabled reporting, isEnabled() would already be false and the combined check would still block the manual calls. The public signatures of onActivityPaused, onActivityResumed, activateApp and deactivateApp stay unchanged, and each method still checks its activity argument for null before anything else. Event, click, failure and error reporting and the Facebook logger are untouched, so MBAppTest's logger assertion is unaffected.

Several comments need mending. The javadoc on activateApp says it only reaches the SDK once reporting is enabled, which is no longer the whole condition. It has to mention that automatic tracking must not already cover the activity, and deactivateApp gets a matching note. The comment above enableActivityAutoTracking should say why the manual calls fall silent from then on. The class header still holds: before initialize runs, analyticsEnabled stays false and the activity calls do nothing.

A test should pin down four things. After initialize with a key and logging off, activateApp and deactivateApp make no call to onResumeActivity or onPauseActivity, while enableActivityAutoTracking was called once. With no key neither manual call reaches the SDK and automatic tracking is never enabled. trackEvent still reports in the enabled case, which confirms the new check is confined to the activity calls.

@@ -19,6 +19,9 @@
 
 public final class Analytics {
     private static boolean analyticsEnabled;
+    // True once the SDK follows activity resumes and pauses on its own; the manual
+    // activity calls then stay silent so no activity is reported twice.
+    private static boolean activityAutoTracking;
     private static AppEventsLogger facebookLogger;
     public static final Companion Companion = new Companion(null);
 
@@ -32,9 +35,13 @@
     public static void trackError(Throwable error) { Companion.trackError(error); }
     public static void logException(Throwable error) { Companion.trackError(error); }
     /**
-     * Forwards to onActivityResumed, so it only reaches the SDK once reporting is enabled.
+     * Forwards to onActivityResumed, so it only reaches the SDK once reporting is enabled and
+     * automatic activity tracking is not already covering the activity.
      */
     public static void activateApp(Activity activity) { Companion.onActivityResumed(activity); }
+    /**
+     * Forwards to onActivityPaused, under the same conditions as activateApp.
+     */
     public static void deactivateApp(Activity activity) { Companion.onActivityPaused(activity); }
     public static AppEventsLogger getFacebookLogger() { return Companion.getFacebookLogger(); }
 
@@ -73,8 +80,11 @@
                 newConfigBuilder.setSessionTimeout(600);
                 YandexMetricaConfig build = newConfigBuilder.build();
                 YandexMetrica.activate(application, build);
-                // Automatic activity tracking is turned on only when the SDK was activated.
+                // Automatic activity tracking is turned on only when the SDK was activated. From
+                // then on the SDK sees every activity resume and pause itself, so the manual
+                // activity calls must not report them again.
                 YandexMetrica.enableActivityAutoTracking(application);
+                storeActivityAutoTracking(true);
             }
         }
 
@@ -105,16 +115,32 @@
             trackError(error);
         }
 
+        private final void storeActivityAutoTracking(boolean autoTracking) {
+            Analytics.activityAutoTracking = autoTracking;
+        }
+
+        private final boolean isActivityAutoTracking() {
+            return Analytics.activityAutoTracking;
+        }
+
+        /**
+         * Manual activity reports are sent only while reporting is on and the SDK is not
+         * already tracking activities automatically.
+         */
+        private final boolean shouldReportActivityManually() {
+            return isEnabled() && !isActivityAutoTracking();
+        }
+
         public final void onActivityPaused(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (isEnabled()) {
+            if (shouldReportActivityManually()) {
                 YandexMetrica.onPauseActivity(activity);
             }
         }
 
         public final void onActivityResumed(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (isEnabled()) {
+            if (shouldReportActivityManually()) {
                 YandexMetrica.onResumeActivity(activity);
             }
         }
